The Q&A list handles an empty first page in two different ways, and neither is right. If page 1 comes back as a null list, the empty view appears, but any items from an earlier load stay in the list and load more stays on, so pulling up asks for page 2 of nothing. If page 1 comes back as an empty list, the empty view is hidden and the user sees a blank list with only the "no more" footer. An empty first page, null or empty list, should show the empty view alone: no stale items, no footer, and no load more until the next refresh.

Results reach dealWithQA through onGetQaSuccess. At the moment that method splits on whether the list is null, not on whether the page has any items. For a null list it shows the empty view on page 1, or hands a fresh empty list to judgeAddNoMoreFooter on later pages, and then returns. For any non-null list it hides the empty view first, replaces or appends the data, and then lets judgeAddNoMoreFooter add the end footer and switch load more off if fewer than three items arrived. So the same "nothing on page 1" outcome is handled differently depending on how the server encodes it.

Take the null case on page 1 after a refresh. onRefresh has already reset pageNo to 1, removed all footers and set load more back on. When the null page arrives, the empty view becomes visible and the method returns. mQaAdapter still holds whatever the earlier load put there, and load more is still enabled. Say the list had ten items and a login-triggered refresh comes back null. The empty view is now visible while those ten stale items stay in the adapter, and a pull-up runs onLoadMore, which moves pageNo to 2 and requests a page that cannot exist.

Now the empty-list case on page 1. The non-null branch hides the empty view, replaceData swaps in zero items, and judgeAddNoMoreFooter sees a size of 0, which is below 3. It adds the footer and disables load more. The user gets an empty list with an end-of-list footer and no empty view, which reads as "you have scrolled to the bottom" when there was never anything to scroll.

The root cause is that null is treated as a different kind of result from an empty list, and the page-1 empty state is not handled on its own. My plan is to turn null into an empty list at the top of dealWithQA. After that there is one question: is this page 1 with no items? If so, show the empty state and stop. Otherwise run the normal path: hide the empty view, replace or append, then decide about the footer.

The empty state needs three things. It clears the adapter with replaceData on an empty list, so nothing stale sits with the empty view. It makes the empty view visible. It turns load more off, because there is nothing to page through. It does not add the footer, since a footer under an empty view is the same confusing signal I am removing. I put these three steps in a small private helper next to judgeAddNoMoreFooter. That way dealWithQA reads as a single decision, and the empty state is defined in one place instead of being spread across branches.

Another option the code suggests is to keep the null check and add an isEmpty check inside the non-null branch. That would mean two page-1 branches doing nearly the same thing, and the null branch would still skip clearing the adapter unless I copied that in too. Normalising first removes the duplication and makes both encodings behave the same by construction.

I also considered having judgeAddNoMoreFooter skip the footer whenever the adapter ends up empty. But that method's job is "a short page is the last page", and it is called with the page, not the whole list. Teaching it about the empty view would mix two concerns. It would also still leave the null case skipping the data clear. The helper keeps judgeAddNoMoreFooter unchanged.

For later pages the behaviour stays the same in effect. Before, a null page 2 or higher went straight to judgeAddNoMoreFooter with an empty list, which added the footer and disabled load more. Now it becomes an empty list, the empty view is set to gone, addData gets zero items, and judgeAddNoMoreFooter does the same thing as before. A non-null later page goes through exactly the path it used to. Setting the empty view to gone on a later page is harmless, because reaching page 2 means page 1 had items and the view was already hidden.

Recovery relies on onRefresh. It already resets pageNo to 1, removes footers and sets load more back on, so after an empty first page the next pull-to-refresh, or the login event that calls onRefresh, starts clean. If that refresh brings items, the normal path hides the empty view and replaceData fills the list. I want to update the comment in onRefresh so it says load more may have been switched off by an empty page as well as a short one. I also want to update the header comment at the top of the file, which currently says only that a short page ends paging. The javadoc on dealWithQA describes the old null-only rule, including a page-3 example that does not match the code, which applies that rule to every page after the first, so it needs rewriting.

One edge is a first page with one or two items. That is not empty, so it takes the normal path, the empty view is hidden, and the footer is added as before. Exactly three items keeps paging enabled, as today. Failures do not reach dealWithQA at all; onNetFailed only rolls back pageNo for a failed load more, so a failed refresh still leaves whatever was shown. That is outside this change.

Concretely, a first page of an empty list today gives: empty view gone, zero rows, footer added, load more off. After the change it gives: empty view visible, zero rows, no footer, load more off. A null first page after ten loaded items today gives: empty view visible, ten stale rows, load more on. After the change it gives: empty view visible, zero rows, load more off. A first page of five items gives the same result in both cases: empty view gone, five rows, load more still on.

A test should drive onGetQaSuccess with pageNo at 1 and check four cases. A null list and an empty list should each leave the adapter empty, the empty view visible, no footer and load more disabled. A refresh followed by a non-empty page should hide the empty view again. A null page 2 should still add the footer and disable load more.

@@ -5,7 +5,8 @@
  * back through the IDiscoverQaView callbacks. pageNo and mLoadingMore are shared by onRefresh,
  * onLoadMore, onGetQaSuccess and onNetFailed: refresh resets to page 1, load more advances first,
  * and a failed load more steps back. A page with fewer than three items ends paging until the next
- * refresh.
+ * refresh. An empty first page, whether the list is null or has no items, shows only the empty
+ * view and also ends paging until the next refresh.
  */
 package com.ellalin.feature.information.fragment;
 
@@ -188,27 +189,34 @@
     }
 
     /**
-     * Applies one page of results. On page 1, a null list shows the empty view. On page 3, a null
-     * list is treated as an empty page, which adds the end footer. A non-null list hides the empty
-     * view, then replaces data on page 1 or appends it on later pages.
+     * Applies one page of results, treating a null list the same as an empty one. An empty page 1
+     * shows the empty state. Any other page hides the empty view, then replaces data on page 1 or
+     * appends it on later pages, and a short page adds the end footer.
      */
     private void dealWithQA(List<QAEntity> qas) {
-        if (qas == null) {
-            if (pageNo == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                judgeAddNoMoreFooter(new ArrayList<>());
-            }
+        List<QAEntity> page = qas == null ? new ArrayList<>() : qas;
+        if (pageNo == 1 && page.isEmpty()) {
+            showEmptyFirstPage();
             return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            mQaAdapter.replaceData(page);
         } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (pageNo == 1) {
-            mQaAdapter.replaceData(qas);
-        } else {
-            mQaAdapter.addData(qas);
-        }
-        judgeAddNoMoreFooter(qas);
+            mQaAdapter.addData(page);
+        }
+        judgeAddNoMoreFooter(page);
+    }
+
+    /**
+     * Shows the empty state for a first page with no items. Items left from an earlier load are
+     * cleared so they do not sit under the empty view, no end footer is added, and load more is
+     * switched off because there is nothing to page through; the next refresh enables it again.
+     */
+    private void showEmptyFirstPage() {
+        mQaAdapter.replaceData(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void judgeAddNoMoreFooter(List<QAEntity> qas) {
@@ -271,7 +279,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting pageNo before the request makes the result replace the data. Footers are
-        // removed and load more is re-enabled because an earlier short page may have ended paging.
+        // removed and load more is re-enabled because an earlier short or empty page may have
+        // ended paging.
         pageNo = 1;
         mLoadingMore = false;
         mDiscoverQaPresenter.getQaList(pageNo);
